The password reset test throws away the refused request without checking it, and it uses the same password for the retry. A first attempt with a wrong token, path or password therefore passes. Both attempts should be verified, each with its own password.

The reset test makes two attempts, a refused one and a successful one, and reads the recorded requests back at the end. The first call to `body()` ignores its result, so only the second request has its path, e-mail, token and password compared. `MockWebServer` serves enqueued replies in order whatever the request contains, so the refusal arrives even when the first request is wrong. The retry also sends `new-pass-1`, the password of the first attempt, so the test cannot tell whether a request carries its own password or an earlier one.

Suppose the first request carries an empty `reset_token` and the second carries `t-9`. Under the present lines the first is discarded, the second matches, and the request checks pass. With the new lines the first comparison expects `ana@example.com`, `t-9`, `new-pass-1` and fails on the empty token. Suppose instead that the presenter keeps the first password and sends it again on the retry. Today both attempts use `new-pass-1`, so nothing differs. With `new-pass-2` given to the retry, the second comparison finds `new-pass-1` and fails.

I put the path and field comparison in a small helper, `assertResetSent`, which takes the expected password and consumes one request through `body()`. Writing the same two assertions twice in the test would also work, but the copies could drift apart, and the password is the only value that varies. A loop over both requests would be just as short, but two named calls show more clearly which attempt is being checked. The e-mail and token stay fixed inside the helper, because both attempts come from the same presenter.

Order matters here: `body()` returns requests in arrival order, so the refused attempt has to be checked first. I keep both checks after the wait for `auth.isLoggedIn`, where the requests are already read today. The checks that the user is logged in and that exactly one message is shown stay as they are. The new password has the same length and form as the old one, so any password rule in the presenter should probably treat them alike.

@@ -77,6 +77,16 @@
     private fun body() = server.takeRequest(1, TimeUnit.SECONDS)!!.let { "${it.method} ${it.path}" to JSONObject(it.body.readUtf8()) }
 
     /**
+     * Takes the next recorded request and checks that it is a reset with the link's e-mail and
+     * token, and with [password], the one given to that attempt.
+     */
+    private fun assertResetSent(password: String) {
+        val (request, json) = body()
+        assertEquals("POST /v3/auth/password/reset", request)
+        assertEquals(listOf("ana@example.com", "t-9", password), listOf("email", "reset_token", "password").map(json::getString))
+    }
+
+    /**
      * J-auth-1 on its screen, built as AuthCoordinator builds it: a bad e-mail's message stands under the field, apart
      * from its label; the e-mail typed again, the button sends the request and the server's message shows.
      */
@@ -120,14 +130,12 @@
 
         // A token reply; once it is handled, auth reports a logged-in user.
         server.enqueue(MockResponse().setBody("""{"access_token": "a1", "refresh_token": "r1", "user_id": "u1", "access_token_expiration": "2030-01-01T00:00:00Z"}"""))
-        presenter.resetPassword("new-pass-1")
+        presenter.resetPassword("new-pass-2")
         waitFor { auth.isLoggedIn }
 
-        // Discards the refused request, so the next call reads the successful one.
-        body()
-        val (request, json) = body()
-        assertEquals("POST /v3/auth/password/reset", request)
-        assertEquals(listOf("ana@example.com", "t-9", "new-pass-1"), listOf("email", "reset_token", "password").map(json::getString))
+        // The refused attempt arrived first; each request carries the password of its own attempt.
+        assertResetSent("new-pass-1")
+        assertResetSent("new-pass-2")
         assertTrue(auth.isLoggedIn)
         // Only the refusal produced a message; the successful reset adds none.
         assertEquals(1, messages.shown.size)
